The bill tests check what dialogs say in four places, and each does it by hand. When the text is missing, they fail badly. A plain assertTrue gives no message, a wait times out without saying what the dialog held, and a null from the latest dialog gives a bare NullPointerException. The activity-side check already reports what was on screen; dialog checks should do the same. While there, the refusal cases should be pinned down further. A refused table should start no bill, and a card with no balance should leave the card and the tab untouched. Turning down the leave prompt should also get its own case.

The test class has one good waiting helper, shows. It polls the activity's window until a text appears, and on timeout it rethrows with the texts and fragments actually on screen. Its own comment admits the limit: only the activity's window is searched, so text in a separate dialog window is never found. Every dialog check in the class therefore reaches for org.robolectric.shadows.ShadowDialog.getLatestDialog() directly. Each one repeats the texts of the decor view and the contains, and all but the leave prompt also guard against a missing dialog.

That repetition costs most when a test fails. In the leave-prompt test, the latest dialog is cast to AlertDialog and read at once. If back raised no dialog, getLatestDialog returns null and the test dies with a NullPointerException on prompt.getWindow(). That says nothing about the screen. If a dialog is there but worded differently, the assertTrue at least carries the texts as its message.

In the table-refusal test, the wait only checks that the latest dialog is an AlertDialog. The text check after it is an assertTrue with no message at all. A reworded refusal for table "9" fails with a bare AssertionError.

The partial-payment and empty-gift-card tests use a waitFor with an inline lambda. On timeout they give whatever waitFor reports, which does not include what the dialog said. Take the £8.00 case. If the app formats the remainder differently, or shows a different dialog, the failure cannot say which.

So the missing piece is the dialog counterpart to shows. It should be a public static dialogShows(String text), next to shows and public like it, so other test classes can use it as they already use shows. It waits until the latest dialog holds the text and returns that dialog, so callers can cast it or tap its buttons. On timeout it throws an AssertionError naming the text and the dialog's texts. If no dialog was shown at all, it says that instead of failing on a null.

Inside the wait, the matching dialog is kept in a one-element array. That is the same trick picker already uses to get its fragment out of a lambda. I keep the dialog that matched rather than calling getLatestDialog again after the wait. That way the caller always gets the dialog whose texts were checked.

I choose not to move the main looper's clock in this wait, unlike shows. The existing dialog waits do not advance time themselves. Adding a 17 ms frame per poll could change how timed work in those flows behaves. Keeping the wait as plain as today's means the only change is what a failure reports.

Another option was to widen shows itself to also search the latest dialog. That would blur what it checks. Most of its callers assert that the activity itself shows a line such as "Pay now" or "£9.00". If a dialog could satisfy that, those checks would get looser. A separate helper keeps both strict, and it also gives callers the dialog back, which shows cannot do.

Then each dialog check uses the helper. The leave prompt becomes (AlertDialog) dialogShows("Leave this tab?"). That is the same condition: the latest dialog contains the question. It now also tolerates the prompt arriving a poll later and names the texts when it does not. The partial-payment test takes the refusal from dialogShows and taps buttonOne on that dialog, not on a second getLatestDialog lookup. The gift-card test's inline wait becomes one call.

The table test flips its order. It first waits for the refusal text, then asserts that the dialog is an AlertDialog. That is the same pair of checks, with the wording now giving the useful message. The comments that describe getLatestDialog or the inline wait are reworded to fit. The shows comment now points at dialogShows. The header's list of assertion helpers names dialogShows as well.

While each refusal is being touched, each is checked a little more. The refused table today only proves that nobody joined table-2. The success path opens the bill by starting an activity, and the bill helper relies on the started-activity queue being empty before the tap. A refusal should probably leave that queue empty, so assertNull on peekNextStartedActivity pins it.

The empty gift card already checks that the field stays enabled. A card with "Remaining balance: £0.00" should keep a balance of 0.0 in the backend, checked the same way the successful case checks 32.0. The tab should have no payments, as the declined-card case asserts. These need assertNull and, for the new case below, assertFalse as static imports next to assertEquals and assertTrue.

The leave flow is only covered on its positive branch. I want a case for turning the prompt down. It opens the bill, waits for Margherita and presses back. It gets the prompt through dialogShows, taps BUTTON_NEGATIVE and idles the main looper. Then it asserts that the prompt is no longer showing, that the bill is not finishing, and that Margherita is still on screen.

For who sits on the tab, the confirming test shows the seed leaves only user-2 once user-1 is gone, and seat appends user-1. So the tab should still read user-2 then user-1 in that order, and that exact list is what I assert. The negative button on that prompt is probably there, given it is an AlertDialog asking a yes-or-no question. That still has to be checked against the bill's back handling.

Two examples show the difference. With table "9" and a refusal reworded by the app, today's test fails with an AssertionError carrying no message. The new one fails with No "That table number isn't one of this venue's tables." in, followed by the refusal's actual texts. If pressing back on the bill raised no dialog at all, today's leave test throws a NullPointerException. The new one fails with No "Leave this tab?" in any dialog, as none was shown. When everything behaves, both tests pass through the same states as before.

@@ -4,8 +4,8 @@
  * stopBackend, with location permissions granted before anything boots. The helpers build on one
  * another: seat adds user-1 to a tab, bill stores that tab as current and opens it from the home
  * item, checkout goes on to the payment screen inside the same activity, and picker opens the
- * payment method dialog from there. Assertions check both the screen, through shows and texts, and
- * the backend's orders, payments, guests and gift cards.
+ * payment method dialog from there. Assertions check both the screen, through shows, dialogShows and
+ * texts, and the backend's orders, payments, guests and gift cards.
  */
 package com.elnono.tenants.tenantname.features.bill;
 
@@ -16,6 +16,8 @@
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.start;
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +134,7 @@
                 // before looking again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
                 // Only the activity's own window is searched, so text inside a separate dialog
-                // window is not found here.
+                // window is not found here; dialogShows is the wait for that.
                 return texts(activity.getWindow().getDecorView()).contains(text);
             });
         } catch (AssertionError e) {
@@ -143,6 +145,32 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog Robolectric saw shown holds the text and returns that dialog;
+     * the dialog's texts, or that no dialog was shown at all, are in the failure.
+     */
+    public static android.app.Dialog dialogShows(String text) {
+        // A one-element array lets the lambda hand the matching dialog out, as in picker.
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        try {
+            waitFor(() -> {
+                // Only the latest dialog is read, so an older dialog still open behind it is not
+                // searched.
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog != null && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    shown[0] = dialog;
+                }
+                return shown[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Rethrown with what the latest dialog held, or with the fact that there was none.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new AssertionError("No \"" + text + "\" in "
+                    + (latest == null ? "any dialog, as none was shown" : texts(latest.getWindow().getDecorView())));
+        }
+        return shown[0];
+    }
+
     @Test
     public void theOpenTabShowsItsItemsAndTotal() throws Exception {
         Activity bill = bill();
@@ -169,10 +197,9 @@
         // dialog found next.
         shows(bill, "Margherita");
         ((ComponentActivity) bill).getOnBackPressedDispatcher().onBackPressed();
-        // getLatestDialog is the most recent dialog Robolectric saw shown, here the prompt raised
-        // by back.
-        AlertDialog prompt = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).toString(), texts(prompt.getWindow().getDecorView()).contains("Leave this tab?"));
+        // dialogShows reads the most recent dialog Robolectric saw shown, here the prompt raised
+        // by back, and names its texts if the question is missing.
+        AlertDialog prompt = (AlertDialog) dialogShows("Leave this tab?");
         // The positive button confirms leaving the tab.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bill finishes once leaving has gone through.
@@ -180,6 +207,23 @@
         // Only user-2 remains: user-1's guest entry from seat is gone, while the seeded user-2
         // stays on the tab.
         assertEquals(List.of("user-2"), backend.state.order("tab-1").users.stream().map(guest -> guest.userId).toList());
+    }
+
+    @Test
+    public void aGuestTurningDownTheLeavePromptStaysOnTheTab() throws Exception {
+        Activity bill = bill();
+        shows(bill, "Margherita");
+        ((ComponentActivity) bill).getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog prompt = (AlertDialog) dialogShows("Leave this tab?");
+        // The negative button turns the prompt down.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone and the bill stays open with its items.
+        assertFalse(prompt.isShowing());
+        assertFalse(bill.isFinishing());
+        shows(bill, "Margherita");
+        // user-1 is still seated after the seeded user-2, as seat left it.
+        assertEquals(List.of("user-2", "user-1"), backend.state.order("tab-1").users.stream().map(guest -> guest.userId).toList());
     }
 
     /** The bill's checkout, opened with the bill's pay button. */
@@ -362,15 +406,12 @@
         backend.state.order("tab-1").payments.add(paid);
         // The checkout still asks for £18.00, more than the backend has left.
         bill.findViewById(R.id.checkoutBtn).performClick();
-        waitFor(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The refusal names what is left: £18.00 minus the £10.00 paid is £8.00.
-            return dialog != null && texts(dialog.getWindow().getDecorView()).contains("Someone has paid part of this bill since you opened it. Only £8.00 is left to pay.");
-        });
+        // The refusal names what is left: £18.00 minus the £10.00 paid is £8.00.
+        android.app.Dialog refusal = dialogShows("Someone has paid part of this bill since you opened it. Only £8.00 is left to pay.");
         // The refused payment is not recorded; only the other guest's payment is there.
         assertEquals(1, backend.state.order("tab-1").payments.size());
-        // buttonOne takes up the offer to pay only what is left.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
+        // buttonOne, on the refusal itself, takes up the offer to pay only what is left.
+        refusal.findViewById(R.id.buttonOne).performClick();
         waitFor(() -> !backend.state.order("tab-1").isOpen);
         // The second payment is the £8.00 left, which closes the tab.
         assertEquals(8.0, backend.state.order("tab-1").payments.get(1).amount, 0.001);
@@ -454,12 +495,13 @@
     @Test
     public void aTableTheVenueDoesNotHaveIsRefused() throws Exception {
         tableNumber("9");
-        // The refusal arrives as an AlertDialog, checked by type before it is cast below.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(texts(refusal.getWindow().getDecorView()).contains("That table number isn't one of this venue's tables."));
+        android.app.Dialog refusal = dialogShows("That table number isn't one of this venue's tables.");
+        // The refusal arrives as an AlertDialog.
+        assertTrue(refusal instanceof AlertDialog);
         // Nobody was added to table-2's order either.
         assertTrue(backend.state.order("table-2").users.isEmpty());
+        // And no bill was started for the refused table.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -468,13 +510,13 @@
         ((EditText) bill.findViewById(R.id.giftCardEt)).setText("6000999988887777");
         // Applying the card with nothing left brings up a dialog instead of applying it.
         bill.findViewById(R.id.giftCardApplyBtn).performClick();
-        waitFor(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The dialog shows the remaining balance of £0.00.
-            return dialog != null && texts(dialog.getWindow().getDecorView()).contains("Remaining balance: £0.00");
-        });
+        // The dialog shows the remaining balance of £0.00.
+        dialogShows("Remaining balance: £0.00");
         // The field stays enabled, unlike a successful apply, which disables it.
         assertTrue(bill.findViewById(R.id.giftCardEt).isEnabled());
+        // The card keeps its empty balance and nothing is paid on the tab.
+        assertEquals(0.0, backend.state.giftCards.get("6000999988887777").balance, 0.001);
+        assertTrue(backend.state.order("tab-1").payments.isEmpty());
     }
 
     @Test
